Every payment parameter is tied to its JSON key twice: once in the code that writes the object out and again, in a separate block, in the code that reads it back. Nothing makes the two agree, so a parameter added on one side only, or a key misspelt in one of them, compiles and then quietly disappears in a round trip. State the pairing of field and key once and have both directions follow it. The JSON keys, their order, the handling of absent and null values, and the public fields and methods must stay as they are.

The class has five string fields, and each one is bound to a JSON key by hand in two places. In serialize there is an if block per field that calls addProperty when the field is not null. In deserialize there is a braced block per field that gets the element, checks it for absence and JSON null, and assigns getAsString to the field. The key literal is therefore spelled twice, and the association between literal and field is made twice as well.

The comment above serialize already admits the cost: a new field needs a matching block in both methods to survive a round trip. That is a rule only a careful reader enforces. If someone adds a sixth field and writes only the reading block, the compiler is satisfied, the app receives the value, and the value is gone after the next serialize. Leave out the other half instead and the field is written but always comes back null. Neither mistake throws anything.

The copied blocks carry a second hazard. Each reading block differs from its neighbours in just two words, the key and the assigned field. A block pasted and half adapted would put one parameter's value into another's field, which for payment parameters is an unpleasant thing to discover late. The five existing blocks are correct today; what I want to remove is the shape that makes the next one easy to get wrong.

The obvious smaller step is to pull out two helpers, one to read a string and one to write a string, perhaps with constants for the keys. That shortens the code and stops a literal from drifting, but it leaves two lists of fields. Forgetting one of them stays just as easy, so the central problem survives. I want one list, not two shorter ones.

Reflection over the public fields would also give a single list, with no list to maintain at all. I reject it because the JSON keys would then depend on field names at run time, and any build step that renames members would change the wire format. The keys are a contract with whatever produces this JSON, so they should remain explicit literals. A table of accessor objects, one per field, would work too, but it needs a getter and a setter for each of five strings and ends up longer than what it replaces.

So I go for a private mapFields method that names each field and its key on one line and is used in both directions. It takes the JsonObject and a writing flag. Each line passes the key and the field's present value to a small mapField helper and assigns the result back to the field. When writing, the helper adds the property if the value is not null and returns the value untouched. When reading, it returns the element's string if there is one, and the value it was given otherwise. I put mapFields directly beneath the field declarations, because that is where somebody adding a parameter will be looking.

A boolean direction flag is not always pretty, but here it stays private and has exactly two call sites, one passing true and one passing false. Splitting the helper into two strategy objects would give nicer names at the price of an interface and two implementations, which is too much machinery for five strings. The doc comment on mapFields says what each value of the flag means.

Take the input {"alipayUrl":"a1","weipayBody":null,"outTradeNo":"T100"}. Under the present blocks, alipayUrl becomes "a1" and outTradeNo becomes "T100". The weipayBody element is a JSON null and is skipped, while bizPayUrl and unionPayData are absent and are skipped too, so all three stay null. Through mapFields the freshly built object passes null as the current value for every field; the helper returns "a1" and "T100" for the two real strings and hands the null back for the other three. Serializing that object gives {"alipayUrl":"a1","outTradeNo":"T100"} both before and after.

An empty string deserves a look, since it is neither null nor absent. With {"bizPayUrl":""} the present code stores "" and writes it out again, because the checks compare with null only. The helper uses the same comparisons, so "" survives in both directions. A value that is a nested object still reaches getAsString and still fails there as it does now; I keep that call as it is rather than inventing a conversion nobody has asked for. Key order in the output also holds, because mapFields lists the fields in the order in which serialize writes them today.

One side effect is new: serialize now assigns each field back to itself, since the same lines serve both directions. The value is identical, so a caller on one thread observes nothing. Only code that changed a field on another thread during serialization could have its write overwritten, and these are plain unsynchronized public fields that already give no guarantee for such use. I accept that in exchange for the single list.

Callers need no change. The payment screen reads outTradeNo, alipayUrl and weipayBody straight from the object, and the pay request builds its result with deserialize on a JsonObject; the fields and both of those signatures keep their names and types. The comments do need attention: the one above serialize would become false as soon as one line is enough, so it should point to mapFields, and the remark that absent and null cannot be told apart belongs with the helper that now makes that decision. The class header can mention the shared list as well.

A test should fill all five fields with distinct values, serialize, deserialize and compare each field by name, which catches a missing line but not two swapped keys, since both directions would share the swap. It should also check the exact five keys in the output, so that a misspelling shared by both directions cannot hide behind a successful round trip. A second case with one JSON null, one absent key and one empty string would pin the null handling: the first two come back as null and are not written, the third is kept.

@@ -2,7 +2,8 @@
  * Carries payment parameters as five optional strings and converts them to and from Gson objects.
  * deserialize(String) parses text and passes the root object to deserialize(JsonObject), which
  * copies each present, non-null key; serialize writes each non-null field back under the same key,
- * so a round trip keeps the fields that were set and drops the null ones.
+ * so a round trip keeps the fields that were set and drops the null ones. Both directions go
+ * through mapFields, which pairs each field with its key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,18 @@
 	public String outTradeNo;
 
 	/**
+	 * The one list of fields and their JSON keys, used in both directions: with writing true it
+	 * fills jsonObject from this instance, otherwise it fills this instance from jsonObject.
+	 */
+	private void mapFields(JsonObject jsonObject, boolean writing) {
+		alipayUrl = mapField(jsonObject, "alipayUrl", alipayUrl, writing);
+		weipayBody = mapField(jsonObject, "weipayBody", weipayBody, writing);
+		bizPayUrl = mapField(jsonObject, "bizPayUrl", bizPayUrl, writing);
+		unionPayData = mapField(jsonObject, "unionPayData", unionPayData, writing);
+		outTradeNo = mapField(jsonObject, "outTradeNo", outTradeNo, writing);
+	}
+
+	/**
 	 * Returns null for null or empty text; malformed JSON or a root that is not an object throws
 	 * from Gson instead.
 	 */
@@ -32,27 +45,13 @@
 	}
 
 	/**
-	 * The keys written here match the keys read in deserialize, so a new field needs a matching
-	 * block in both methods to survive a round trip.
+	 * The keys written here are the ones deserialize reads, since both use mapFields; a new field
+	 * needs only its line there to survive a round trip.
 	 */
 	@Override
 	public JsonObject serialize() {
 		JsonObject jsonObject = new JsonObject();
-		if (alipayUrl != null) {
-			jsonObject.addProperty("alipayUrl", alipayUrl);
-		}
-		if (weipayBody != null) {
-			jsonObject.addProperty("weipayBody", weipayBody);
-		}
-		if (bizPayUrl != null) {
-			jsonObject.addProperty("bizPayUrl", bizPayUrl);
-		}
-		if (unionPayData != null) {
-			jsonObject.addProperty("unionPayData", unionPayData);
-		}
-		if (outTradeNo != null) {
-			jsonObject.addProperty("outTradeNo", outTradeNo);
-		}
+		mapFields(jsonObject, true);
 		return jsonObject;
 	}
 
@@ -67,42 +66,21 @@
 
 		Api_PAYMENT_PayParams object = new Api_PAYMENT_PayParams();
 
-		{
-			// Absent keys and JSON nulls are treated alike: the field keeps its default null, so
-			// after loading the two cases can't be told apart.
-			JsonElement jsonElement = jsonObject.get("alipayUrl");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.alipayUrl = jsonElement.getAsString();
+		object.mapFields(jsonObject, false);
+		return object;
+	}
+
+	private static String mapField(JsonObject jsonObject, String key, String value, boolean writing) {
+		if (writing) {
+			if (value != null) {
+				jsonObject.addProperty(key, value);
 			}
+			return value;
 		}
 
-		{
-			JsonElement jsonElement = jsonObject.get("weipayBody");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.weipayBody = jsonElement.getAsString();
-			}
-		}
-
-		{
-			JsonElement jsonElement = jsonObject.get("bizPayUrl");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.bizPayUrl = jsonElement.getAsString();
-			}
-		}
-
-		{
-			JsonElement jsonElement = jsonObject.get("unionPayData");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.unionPayData = jsonElement.getAsString();
-			}
-		}
-
-		{
-			JsonElement jsonElement = jsonObject.get("outTradeNo");
-			if (jsonElement != null && !jsonElement.isJsonNull()) {
-				object.outTradeNo = jsonElement.getAsString();
-			}
-		}
-		return object;
+		// Absent keys and JSON nulls are treated alike: the field keeps its default null, so
+		// after loading the two cases can't be told apart.
+		JsonElement jsonElement = jsonObject.get(key);
+		return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : value;
 	}
 }
